Opening a dictionary entry costs more than it should. Every entry built from a database blob scans its whole content just to find the headword, and the first read of its parts does the same again. Both split the text into an array of line strings and copy most lines a second time. Suggestion lists and word-of-day cards build many entries, so this work should drop sharply. Results must not change.

Two places walk the content text line by line. `readWord` runs in the constructor whenever no word is passed, as with the byte-array constructor used for database blobs. It calls `content.split("\n")` and then checks each line with `startsWith("@")`. `getContents` does the same split on first use, tests `line.charAt(0)` against `TAGS`, and calls `line.substring(1).trim()` for every kept part. So every line becomes its own `String`, held in an array, even lines that are thrown away at once: empty lines, untagged lines, and the `@` word line that `getContents` skips. Each kept part is then copied again by `substring(1)`. With suggestion lists and cursor-backed word-of-day entries built in bulk, this garbage adds up. For `readWord` it is worse, because one line is all it needs, yet the whole content is split before the first line is even looked at.

I want to scan `mContent` in place with `indexOf('\n', start)`. The tag is read with `charAt(start)`, and the only string built is `substring(start + 1, end).trim()`, and only for a line that is kept. `readWord` can then stop at the first `@` line without touching the rest of the text. I considered keeping `split` and only caching its array for both callers. That would still build every line string and would tie up memory for the life of the entry, and `readWord` would still split eagerly in the constructor. An index scan avoids both, and it keeps the tag checks and `ChildPart` creation unchanged.

The results must not change, so the edge cases must match `split`. `split("\n")` drops trailing empty strings, but empty lines were skipped anyway. In the new loop an empty line has `start == end`, which gives tag -1 in `getContents`. In `readWord` the character at `start` is then `'\n'`, not `'@'`. The last line has no newline, so `indexOf` returns -1 and I clamp `end` to the length. An empty `mContent` never enters the loop, so `readWord` still returns "" and `getContents` still returns an empty list. `\r` was only stripped by `trim()` before, and still is. Trailing `\0` characters are already cut off in the constructor. In `getContents` I write the loop as `for (int start = 0, end; start < length; start = end + 1)` and assign `end` first thing in the body. That way every `continue` advances correctly, and Java sees `end` as definitely assigned.

Take "@birth\n<ˈbɜːθ\n\n-sự sinh đẻ". Today `readWord` builds a four-element array ("@birth", "<ˈbɜːθ", "", "-sự sinh đẻ") and returns "birth". The new scan finds '@' at index 0, returns `substring(1, 6).trim()` = "birth", and looks at nothing else. For the same text, `getContents` now gives the parts PHONETIC_UK "ˈbɜːθ" and MEANING "sự sinh đẻ" with two substrings and no array, where today it creates four line strings plus two copies. A text ending in "\n" or holding "x garbage" lines gives the same parts as before, because untagged lines are skipped before anything is allocated.

Existing tests of `getContents` should pass unchanged. To make the scan safe, a test should pin down an entry whose last line has no newline, one with blank and untagged lines mixed in, one with `@` on a later line for the blob constructor, and empty content.

@@ -67,9 +67,15 @@
     }
 
     private static String readWord(String content) {
-        for (String line : content.split("\n")) {
-            if (line.startsWith("@")) {
-                return line.substring(1).trim();
+        // Scan in place: only the @ line is needed, so no line strings are built.
+        int length = content.length();
+        for (int start = 0, end; start < length; start = end + 1) {
+            end = content.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (content.charAt(start) == '@') {
+                return content.substring(start + 1, end).trim();
             }
         }
         return "";
@@ -106,8 +112,14 @@
         if (mContents == null) {
             List<ChildPart> parts = new ArrayList<>();
             boolean inStructure = false;
-            for (String line : mContent.split("\n")) {
-                int tag = line.isEmpty() ? -1 : TAGS.indexOf(line.charAt(0));
+            // Scan in place so that only the text of a kept part is copied.
+            int length = mContent.length();
+            for (int start = 0, end; start < length; start = end + 1) {
+                end = mContent.indexOf('\n', start);
+                if (end < 0) {
+                    end = length;
+                }
+                int tag = start == end ? -1 : TAGS.indexOf(mContent.charAt(start));
                 if (tag < 0) {
                     continue;
                 }
@@ -121,7 +133,7 @@
                     continue;
                 }
                 ChildPart part = ChildPart.create(type);
-                part.setContent(line.substring(1).trim());
+                part.setContent(mContent.substring(start + 1, end).trim());
                 if (inStructure && type == ChildPart.LINE_TYPE.MEANING) {
                     ((Meaning) part).setMeanType(Meaning.ST_MEANING);
                 }
